Taps on a wine style row go wrong when the state around the row is not what the tap expects. If the style is no longer in the adapter's list, index -1 is still passed on to the toggle or the row refresh. A price range without defaults crashes the find-wine search, though the search can run without price bounds. A missing or wrong listener fails with a bare cast or null error. Stale rows should skip only the step that needs a position and log a warning, the search should open without bounds, and a bad listener should raise an IllegalStateException saying what was found.

The click handler leans on three things it never checks: that the adapter's listener is of the type it casts to, that the bound style is still in the adapter's list, and that a configured price range carries defaults. When all three hold, the tap works. When one does not, the handler either hands a meaningless value to other code or dies with an exception that says little about the cause.

The position is the subtlest of the three. Both the toggle call and the final notifyBinderItemChanged call take the result of styles.indexOf(style) directly, and indexOf answers -1 when the element is absent. The style is fixed when the click listener is constructed, while the list is read at tap time, so the two can drift apart if the list is replaced while an old row is still on screen. It probably also happens if styles are reloaded as new objects and WineStyle does not define equality by id, which still has to be checked. What the receivers do with -1 is outside these lines, but no row has that index, so the likely outcomes are an out-of-bounds error or a refresh of some other row.

Take a style with id 42 that the listener reports as selected, in a list that no longer holds it. Today the handler calls toggle(-1, style). With the check in place, the lookup yields -1, a warning naming style 42 and the skipped toggle is logged, and toggle is not called. If the same style sits at index 3, toggle receives 3 and the style, just as it does now.

I considered dropping the whole tap as soon as the style is missing from the list, but that is too blunt. Opening a search for one style, or adding its id to selectedIds, depends on the style and not on its position, so those should still happen for a stale row. Only the toggle and the rebind need an index, so only they are skipped. The cost is that a stale row whose style is selected does not respond to the tap beyond the warning, and I accept that because there is no honest position to give the toggle. Throwing would also be wrong here: a list changing under a visible row is a timing matter, not a programming mistake.

Remembering the index at construction is the other tempting route, but a stored index goes stale in the same way and would then point at a different style, which is worse than -1. It would also change the constructor, and the adapter creates this listener with just the view holder and the style. Looking the position up at the moment it is needed stays right, and for the rebind that means after the activity has been started or the selection changed, as now.

The listener is a different kind of failure. An adapter wired with no listener, or with one of another type, is a mistake in the code, and the tap cannot do anything sensible with it, so it should keep failing loudly. At present a null listener gives a NullPointerException at the isSelected call and a wrong type gives a ClassCastException, neither of which mentions the style row. I resolve the listener once at the top of onClick and throw an IllegalStateException that names the style id, the expected type, and either "not set" or the class actually found. The exception type changes for those two cases; I doubt anything catches the old ones from a click callback, but it is worth a quick search.

For the price range, the present condition only tests priceRange itself and then reads priceRange.defaults.minimum. With a range whose defaults is null, that read throws before any search starts. The variables min and max begin as null, and the comment there already treats null bounds as the normal result when no range is configured. Extending the condition to defaults gives the same result: both stay null and the tap carries on. A range with defaults of 10 and 50 still yields 10 and 50.

Resolving the listener once also makes the second cast and the local adapter variable in the else branch unnecessary, so they go. The class comment needs a sentence on the stale-row case, since it currently promises the toggle and the rebind unconditionally, and the price comment has to mention missing defaults.

Tests should pin down the split between what is skipped and what is not. A selected style absent from the list must not reach toggle; an unselected absent one outside find-wine mode must still change selectedIds yet trigger no notifyBinderItemChanged. A listed style must pass its real index to both, index 0 included, since the check is for non-negative values. A null defaults must still open the search with null bounds, and a null or foreign listener must produce the IllegalStateException with its message.

@@ -3,10 +3,13 @@
  * goes to its toggle, with the style's index in the binder's list. Otherwise, in find-wine mode
  * the tap opens an explore screen filtered to that one style; outside that mode the style id is
  * added to or removed from selectedIds. In those last two cases the row is then rebound.
+ * If the style has left the binder's list by the time of the tap, the toggle or the rebind is
+ * skipped with a logged warning, because there is no valid index to pass on.
  */
 package app.explorer.filter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.soltator.databasemanager.vivinomodels.WineStyle;
@@ -23,6 +26,8 @@
 import common.model.ModelConverter;
 
 public class WineStyleClickListener implements View.OnClickListener {
+    private static final String TAG = "WineStyleClickListener";
+
     public final WineStyleAdapter.WineStyleViewHolder viewHolder;
     public final WineStyle style;
 
@@ -33,13 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        if (((Listener) viewHolder.adapter.listener).isSelected(style)) {
-            ((Listener) viewHolder.adapter.listener).toggle(
-                    viewHolder.adapter.styles.indexOf(style), style);
+        Listener listener = requireListener();
+        if (listener.isSelected(style)) {
+            int position = findPosition("the toggle");
+            if (position >= 0) {
+                listener.toggle(position, style);
+            }
         } else {
-            WineStyleAdapter adapter = viewHolder.adapter;
             WineStyle style = this.style;
-            Listener listener = (Listener) adapter.listener;
             // findWine switches the tap from editing the selection to starting a search.
             if (listener.findWine) {
                 Float min = null;
@@ -47,9 +53,9 @@
                 ArrayList<Long> styleIds = new ArrayList<>(1);
                 styleIds.add(style.getId());
                 // The default minimum and maximum come from the configured price range; both stay
-                // null if there is none.
+                // null if there is no range or it carries no defaults.
                 PriceRange priceRange = ModelConverter.getPriceRange();
-                if (priceRange != null) {
+                if (priceRange != null && priceRange.defaults != null) {
                     min = priceRange.defaults.minimum;
                     max = priceRange.defaults.maximum;
                 }
@@ -73,8 +79,38 @@
             }
             // This also runs after the activity is started, so the row rebinds in find-wine mode
             // too.
-            viewHolder.adapter.notifyBinderItemChanged(viewHolder.adapter.styles
-                    .indexOf(style));
+            int position = findPosition("the rebind");
+            if (position >= 0) {
+                viewHolder.adapter.notifyBinderItemChanged(position);
+            }
         }
     }
+
+    /**
+     * Returns the adapter's listener. A missing listener or one of another type is a wiring
+     * mistake, so it fails with a message that says what was found.
+     */
+    private Listener requireListener() {
+        Object current = viewHolder.adapter.listener;
+        if (!(current instanceof Listener)) {
+            String found = current == null ? "not set" : "a " + current.getClass().getName();
+            throw new IllegalStateException("Cannot handle tap on wine style " + style.getId()
+                    + ": adapter listener must be a " + Listener.class.getName()
+                    + " but is " + found);
+        }
+        return (Listener) current;
+    }
+
+    /**
+     * Returns the style's index in the adapter's list. If the list no longer holds the style, logs
+     * a warning naming the step that is skipped and returns a negative value.
+     */
+    private int findPosition(String skippedStep) {
+        int position = viewHolder.adapter.styles.indexOf(style);
+        if (position < 0) {
+            Log.w(TAG, "Wine style " + style.getId()
+                    + " is not in the adapter's list, skipping " + skippedStep);
+        }
+        return position;
+    }
 }
